The plan icon is chosen only from the tariff plan name. A subscriber whose plan name is a bare code gets the generic icon even when the plan's display name clearly says which animal plan it is. A plan spelled "kangaroo" also gets the generic icon, because only "kangeroo" is recognised, and a profile without a tariff plan name crashes the lookup. The icon should follow the display name whenever the plan name identifies nothing or is missing, and both spellings should work. Plan names recognised today should keep their icon, except that "kangaroo" takes that animal's place in the existing order.

The icon choice in getPlanIcon rests on a single input. It lowercases getTariffPlan() and walks a chain of contains checks, and anything that matches none of the animal words ends at ic_plan_generic. The model also carries mTariffPlanDisplayName, decoded from tpDisplayName, and the lookup never consults it. When the plan name is an internal code, the one text that could identify the plan is sitting in the same object unused.

The kangaroo branch has a second gap of the same sort. It looks for "kangeroo" while the drawable it returns is ic_plan_kangaroo, so a name with the usual spelling falls through to the generic icon. This matters more once display names are searched, because text meant for subscribers is probably spelled properly. I keep the old spelling, since plan names coming from the server probably use it, and accept the other one in the same branch.

Take a profile whose tariff plan is "B2C_4521" and whose display name is "My Kangaroo 20". At present the lowercased "b2c_4521" contains none of the keywords, so the result is ic_plan_generic. With the new lookup the first search still gives ic_plan_generic, the display name is then searched as "my kangaroo 20", and the result is ic_plan_kangaroo. A profile whose tariff plan itself is "Kangaroo" goes from the generic icon to ic_plan_kangaroo on the first search.

The plan name has to stay in charge. If the tariff plan is "Panther XL" and the display name mentions a dolphin, the answer today is ic_plan_panther and it must remain so. That rules out joining the two strings and searching them once: the dolphin check runs before the panther check, so a joined text would let the display name override a plan name that already matches. Two searches in sequence, with the second reached only when the first finds nothing, keep the precedence clear.

To search twice without writing the chain twice, I move it into a private static helper, findPlanIcon, which takes a name and returns an icon. getPlanIcon keeps its name, visibility and return type, so callers compile as before. The local variable in the chain is called tariffPlan, which would be misleading when the text is a display name, so it becomes lowerCaseName in every branch.

The helper needs some way to say that it recognised nothing. I considered returning 0, but 0 is not a real drawable, and the method carries @DrawableRes. The generic icon already means exactly that: no keyword branch returns it, only the final else does. So getPlanIcon compares the first result with ic_plan_generic and, on a match, returns whatever the display name gives. If that search also fails, the value is ic_plan_generic again and no further case is needed.

Missing text needs a decision, because the display name can be absent; SiblingProfileBusinessManager already checks it with TextUtils.isEmpty before using it. The helper does the same check and answers with the generic icon for null or empty input. Applying it to the tariff plan too changes one result: a null tariff plan throws NullPointerException at toLowerCase today, and will now lead to the display name or the generic icon. That is what I want, since a profile with no plan name but a usable display name is the clearest case for the second search. It still has to be checked that no caller relies on that exception, though I think it unlikely.

The order of the keyword checks stays as it is, so a name holding both "squirrel" and "eagle" still gets the squirrel. The added spelling does have one small consequence. A tariff plan containing both "kangaroo" and "eagle" gives ic_plan_eagle now and will give ic_plan_kangaroo, because the kangaroo branch comes first. That is how "kangeroo" already behaves, so treating both spellings alike seems right.

I leave the plain toLowerCase() call alone. It follows the device's default locale, and changing that would be a separate question about matching in general. I also do not add translated animal names; "colibri" beside "hummingbird" hints that other languages might appear in display names, but which words the server really sends would have to be checked first. A few comments do need to follow the behaviour: the class overview should mention the display name, the warning that a non-null tariff plan is required goes away, and the one on the final else should no longer claim to cover the empty string, which now returns earlier.

A test should pin down the precedence first: "Panther XL" with a dolphin display name gives the panther icon. Then it should cover "B2C_4521" with "My Kangaroo 20", both kangaroo spellings as the tariff plan, and a null tariff plan with a display name containing "koala", which should give ic_plan_koala. Last come the cases that must end generic: two unrecognised names, and both names null or empty.

@@ -1,8 +1,9 @@
 /*
  * Holds a subscriber's profile as Gson decodes it from upper-case and camel-case JSON keys, and
  * carries it between Android components as a Parcelable. Beyond plain accessors it derives two
- * values. getPlanIcon picks a drawable resource by searching the lowercase tariff plan name for
- * known keywords, and isSuspendedCustomer checks the contract status code. The Parcel constructor
+ * values. getPlanIcon picks a drawable resource by searching the lowercase tariff plan name, and
+ * failing that the lowercase display name, for known keywords. isSuspendedCustomer checks the
+ * contract status code. The Parcel constructor
  * and writeToParcel handle all 23 fields in one fixed order that differs from the declaration
  * order. Any added field must be written and read at the same position in both.
  */
@@ -70,6 +71,9 @@
     @SerializedName("tariffPlan")
     private String mTariffPlan;
 
+    /**
+     * Also searched by getPlanIcon when the tariff plan name contains no known keyword.
+     */
     @SerializedName("tpDisplayName")
     private String mTariffPlanDisplayName;
 
@@ -209,33 +213,55 @@
     }
 
 
+    /**
+     * Returns the icon of the subscriber's plan. The tariff plan name decides whenever it contains
+     * a known keyword. Otherwise the display name is searched, and the generic icon is returned if
+     * that contains none either.
+     */
     @DrawableRes
     public int getPlanIcon(){
-        int planDrawable; // If the plan is not one of those except for take the generic plan
-        // Requires a non-null tariff plan, because toLowerCase on null throws
-        // NullPointerException. Lowercasing makes every keyword check case-insensitive, so
-        // "Panther XL" and "PANTHER" both match.
-        String tariffPlan = getTariffPlan().toLowerCase();
+        int planDrawable = findPlanIcon(getTariffPlan());
+        if (planDrawable == R.drawable.ic_plan_generic) {
+            planDrawable = findPlanIcon(getTariffPlanDisplayName());
+        }
+        return planDrawable;
+    }
+
+    /**
+     * Searches one name for the plan keywords. A null or empty name gives the generic icon, just
+     * like a name without any keyword.
+     */
+    @DrawableRes
+    private static int findPlanIcon(String planName) {
+        if (TextUtils.isEmpty(planName)) {
+            return R.drawable.ic_plan_generic;
+        }
+
+        int planDrawable;
+        // Lowercasing makes every keyword check case-insensitive, so "Panther XL" and "PANTHER"
+        // both match.
+        String lowerCaseName = planName.toLowerCase();
 
         // Branches run top to bottom, and the first keyword found as a substring wins. A name
         // holding both "squirrel" and "eagle" gets the squirrel icon. Example: "my eagle 20" fails
         // the first six checks and returns ic_plan_eagle.
-        if(tariffPlan.contains("dolphin")){
+        if(lowerCaseName.contains("dolphin")){
             planDrawable = R.drawable.ic_plan_dolphin;
-        } else if(tariffPlan.contains("panther")){
+        } else if(lowerCaseName.contains("panther")){
             planDrawable = R.drawable.ic_plan_panther;
-        } else if(tariffPlan.contains("squirrel")){
+        } else if(lowerCaseName.contains("squirrel")){
             planDrawable = R.drawable.ic_plan_squirrel;
-        } else if(tariffPlan.contains("kangeroo")){
+        } else if(lowerCaseName.contains("kangeroo") || lowerCaseName.contains("kangaroo")){
+            // Both spellings are accepted.
             planDrawable = R.drawable.ic_plan_kangaroo;
-        } else if(tariffPlan.contains("koala")){
+        } else if(lowerCaseName.contains("koala")){
             planDrawable = R.drawable.ic_plan_koala;
-        } else if(tariffPlan.contains("colibri") || tariffPlan.contains("hummingbird")){
+        } else if(lowerCaseName.contains("colibri") || lowerCaseName.contains("hummingbird")){
             planDrawable = R.drawable.ic_plan_colibri;
-        } else if (tariffPlan.contains("eagle")) {
+        } else if (lowerCaseName.contains("eagle")) {
             planDrawable = R.drawable.ic_plan_eagle;
         } else {
-            // Reached for any name that contains none of the keywords, including an empty string.
+            // Reached for any non-empty name that contains none of the keywords.
             planDrawable = R.drawable.ic_plan_generic;
         }
         return planDrawable;
